Reading a page's team or its pending invites means every caller writes the action name and glues together its own query text, down to the leading ampersand, while posts accept plain name/value pairs. Those pairs in turn reject numeric ids, so callers must turn each id into text first. We want to fetch a page's members or invites from just the page id, to give read requests the same name/value pairs that posts take, with values escaped properly, and to pass whole-number ids as they are. Existing calls must keep working and send the same requests.

The two ways of talking to the team service take their parameters in very different shapes. requestTeamAction receives a string that goes right after the action value with no separator and no encoding, and its own comment says the string must already be a ready query fragment. postAction receives an array of Pair2 and does the assembling itself. A caller that knows one of them learns nothing about the other, and the read side leaves all the fiddly work to whoever calls it.

That cost is already being paid. The workspace activity writes the "&page_id=" prefix by hand for both the "list" and the "invites_list" actions, and ActivityTask4 builds the same prefix through a helper for "list". All three want the same thing, a read scoped to one page, and each has to remember the action name, the field name and the leading ampersand. A forgotten ampersand does not fail loudly: with "list" and "page_id=42" the action value simply becomes "listpage_id=42", and the service receives an action nobody meant.

The post side has a smaller awkwardness of its own. The loop in postAction casts the second value of each pair to String, so an Integer id passed as it stands ends in a ClassCastException. Pair2 happily holds any object, so the compiler says nothing. That is why setRole wraps both ids in String.valueOf, and why the activity calls toString on an invite id before posting it.

I want one path that turns pairs into request parameters and is used by both kinds of request. The loop moves out of postAction into addParams, which works on any FormBody.Builder. postAction hands it the builder that already starts with the action field. The read side hands it a fresh builder, and queryFragment then writes the built form out as a fragment, one ampersand, name, equals sign and value per pair.

Using FormBody for the query as well is deliberate. It exposes encodedName and encodedValue, so the escaping of names and values comes from the library that already does that job for the posts. URLEncoder from the standard library would also do, but its widely available form takes a charset name and declares a checked exception that can never sensibly occur, and it would give reads and posts two separate encoders to reason about. Assembling the whole address with HttpUrl would mean rebuilding the part that requestTeamAction already handles, for no gain here.

The pair version of requestTeamAction sits beside the string version and delegates to it. I keep the string version exactly as it is, because its callers pass fragments that are already complete. Trying to detect or re-encode those would risk escaping their ampersands and equals signs. The second argument is either a String or a Pair2 array, so existing calls still resolve to the method they use today; only a bare null literal would be ambiguous, and I know of no call that passes one.

On top of that go requestMembers and requestInvites, each taking a page id and a ValueTransform. They fix the two action names that callers already send, "list" and "invites_list", so they ask nothing new of the service. I am not adding similar shortcuts for removing a member or inviting a friend, since the fields those posts carry are decided by their callers and I would be guessing at them. Moving the present callers over to the new methods can follow separately.

Take page 42. Today a caller passes "list" and "&page_id=42", and the query ends in action=list&page_id=42. With requestMembers(42, callback) the pair holds the name page_id and the Integer 42, paramText gives "42", queryFragment yields "&page_id=42", and the query ends in the same characters. For a value that needs escaping, say a hypothetical department filter of "R&D", a hand-made fragment "&department=R&D" splits at the second ampersand and the service sees a department of "R". Built from a pair, the ampersand in the value comes out as %26 and the value stays whole.

For posts, take a pair with invite_id and the Integer 7. The present loop gets past the getClass call and then throws ClassCastException at the cast. With paramText the form gets the text "7", the same as a caller gets today by passing "7". In setRole the ids can therefore go into the pairs directly, and the form still carries page_id followed by user_id with the same digits, because an Integer's toString and String.valueOf on the same int agree.

I limit the conversion to Integer and Long. Those are what ids are, and their text form leaves no room for doubt. A Boolean could be expected as "true" or "1", and a Double brings formatting questions, so both keep failing the cast as they do now. A null value also keeps throwing: null is not an instance of either number type, so it reaches the getClass call. Quietly dropping nulls would hide mistakes, and setRole already decides for itself which optional fields to leave out.

Order and repetition deserve a moment too. addParams walks the array from first to last and adds every pair, so a name given twice is sent twice, as in the present loop. An empty array produces an empty fragment, which leaves a read with only its action, the same as passing an empty string to the string version.

Tests should pin down the request that leaves the client, most easily with an interceptor or a local mock server. requestMembers and requestInvites for page 42 should give the same query as the hand-written fragments. A pair value holding an ampersand or an equals sign should decode back to itself. A post with an Integer, a Long and a String should carry all three as text in order, while a null and a Double should still throw. Finally, setRole with a null title should send page_id and user_id as before and no title field.

@@ -2,8 +2,10 @@
  * Client for the team web service. Every request goes through send, which adds a Bearer
  * Authorization header from the token given at construction and enqueues the call on a lazily
  * built OkHttpClient; the reply goes to a ResponseCallback7 wrapping the caller's ValueTransform.
- * requestTeamAction issues GET requests with query-string parameters, while postAction and setRole
- * send form posts that always start with an action field. parseUser turns one user JSON object
+ * requestTeamAction issues GET requests with query-string parameters, given either as a ready
+ * fragment or as name/value pairs; requestMembers and requestInvites do so for one page. postAction
+ * and setRole send form posts that always start with an action field, built from the same kind of
+ * pairs. parseUser turns one user JSON object
  * into a Person3.
  */
 package app.core;
@@ -22,6 +24,8 @@
 public final class TeamApi {
 
     public static final List roles = CollectionsKt.arrayListOf(new String[]{"admin", "planner", "staff"});
+    /** Name of the request field that says which page's team is meant. */
+    private static final String PAGE_ID = "page_id";
     public final String authToken;
     public final SynchronizedLazy httpClient;
 
@@ -61,6 +65,36 @@
         return value == null ? "" : value;
     }
 
+    /** Adds the pairs to the form in order; POST bodies and GET queries both go through here. */
+    private static void addParams(FormBody.Builder formBuilder, Pair2[] pair2Arr) {
+        for (Pair2 pair2 : pair2Arr) {
+            formBuilder.add((String) pair2.first, paramText(pair2.second));
+        }
+    }
+
+    /** Returns the text sent for a pair's second value, which is a String or a whole number. */
+    private static String paramText(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long) {
+            return obj.toString();
+        }
+        // Anything else must be a non-null String: null throws at getClass, and any other type
+        // fails the cast.
+        obj.getClass();
+        return (String) obj;
+    }
+
+    /** Writes the pairs as an encoded query fragment, each one led by an ampersand. */
+    private static String queryFragment(Pair2[] pair2Arr) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        addParams(formBuilder, pair2Arr);
+        FormBody params = formBuilder.build();
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            query.append('&').append(params.encodedName(i)).append('=').append(params.encodedValue(i));
+        }
+        return query.toString();
+    }
+
     public final void send(String str, FormBody formBody, ValueTransform valueTransform) {
         Request.Builder newRequestBuilder = AppHelpers5.newRequestBuilder(str);
         Request.Builder requestBuilder = ViewUtils.withHeader("Bearer ", this.authToken, newRequestBuilder, "Authorization");
@@ -72,6 +106,11 @@
         ((OkHttpClient) this.httpClient.getValue()).newCall(requestBuilder.build()).enqueue(new ResponseCallback7(3, valueTransform));
     }
 
+    /** Issues a GET for the action with the pairs as its query; names and values are encoded here. */
+    public final void requestTeamAction(String str, Pair2[] pair2Arr, ValueTransform valueTransform) {
+        requestTeamAction(str, queryFragment(pair2Arr), valueTransform);
+    }
+
     public final void requestTeamAction(String str, String str2, ValueTransform valueTransform) {
         // str2 is appended right after the action value with no separator or encoding, so it must
         // already be a ready query fragment.
@@ -80,14 +119,7 @@
 
     public final void postAction(String str, Pair2[] pair2Arr, ValueTransform valueTransform) {
         FormBody.Builder formBuilder = DrawableFactory.newFormBuilder(null, 1, null, "action", str);
-        for (Pair2 pair2 : pair2Arr) {
-            String str2 = (String) pair2.first;
-            Object obj = pair2.second;
-            obj.getClass();
-            // Each pair's second value must be a non-null String: null throws at getClass, and any
-            // other type fails the cast.
-            formBuilder.add(str2, (String) obj);
-        }
+        addParams(formBuilder, pair2Arr);
         send("https://teamapp.example/ajax/api_ws_team.php", formBuilder.build(), valueTransform);
     }
 
@@ -95,7 +127,7 @@
         valueTransform.getClass();
         // page_id and user_id are always sent; role, title and department are sent only when
         // non-null, so passing null leaves that field out of the form.
-        ArrayList pairs = CollectionsKt.arrayListOf(new Pair2[]{new Pair2("page_id", String.valueOf(i)), new Pair2("user_id", String.valueOf(i2))});
+        ArrayList pairs = CollectionsKt.arrayListOf(new Pair2[]{new Pair2(PAGE_ID, i), new Pair2("user_id", i2)});
         if (str != null) {
             DrawableFactory.addPair("role", str, pairs);
         }
@@ -108,4 +140,14 @@
         Pair2[] pair2Arr = (Pair2[]) pairs.toArray(new Pair2[0]);
         postAction("set_role", (Pair2[]) Arrays.copyOf(pair2Arr, pair2Arr.length), valueTransform);
     }
+
+    /** Fetches the team members of the given page. */
+    public final void requestMembers(int i, ValueTransform valueTransform) {
+        requestTeamAction("list", new Pair2[]{new Pair2(PAGE_ID, i)}, valueTransform);
+    }
+
+    /** Fetches the invites of the given page. */
+    public final void requestInvites(int i, ValueTransform valueTransform) {
+        requestTeamAction("invites_list", new Pair2[]{new Pair2(PAGE_ID, i)}, valueTransform);
+    }
 }
